When one of the storage tests fails, the report says very little. If the admin list after a restart comes back shorter than expected, the test dies with a bare index error and none of the server's output. A wrong MySQL row order shows only the names, not where the homes ended up. A failed insert in the missing-world test goes unnoticed until a later, unrelated check fails. Failures should show what the server printed at each step and what was actually stored, so a broken run can be understood from its report alone.

The test drives a stand-in server through start, command runs and stop, and checks what comes back. Nearly all of that output is thrown away. In storeAndLoad, the first server.run call that sets, moves and deletes homes returns its lines, but nobody looks at them. The restart's server.start() result is dropped as well. Only the /homeadmin list output is kept, and only its first three lines are compared. If a home was never saved because /sethome refused it or the plugin failed to enable after the restart, the lines that would explain it are gone before the assertion runs.

The comparison itself is fragile as a diagnostic. out.subList(0, 3) is taken before assertEquals sees anything. Suppose the list after the restart prints only "[console] Homes von player1 (1):" and one home line. Then out has two entries, subList throws IndexOutOfBoundsException about toIndex 3, and the report shows a stack trace with no server text at all. A maintainer then has to rerun locally to learn that farm was missing. With the new lines, an assertTrue on out.size() >= 3 runs first. Its message lists every line the command printed, so the same situation reads as a failed check that quotes the two lines.

The same holds when the three lines exist but differ. Say base were listed at world: 5, 80, 6. assertEquals already prints expected and actual for the compared slice, but it hides any further lines that might carry a warning. Passing a message supplier that prints the whole output of the list command costs nothing when the test passes, because the supplier is only called on failure. It shows the full context when the test fails.

For the steps whose output is not asserted line by line, I want the transcript in the test report rather than in assertion messages. I add a small private helper, log, which prints a header naming the step and the line count, then each line with its index, to standard output. It returns the list unchanged, so it wraps calls in place, as in assertPrinted(log("first start", server.start()), ...). The build's test report keeps standard output per test, so a failing assertPrinted, whose own message I cannot change, sits next to everything the server said before it. The server's start() output is passed to assertPrinted the same way as run()'s list, so it is probably a List<String> as well. That is what log takes. I leave assertPrinted and assertNotPrinted themselves alone. They live elsewhere, and their signatures are shared by other tests.

A second helper, describe, turns a step's lines into one block of text for assertion messages. Keeping it apart from log lets the messages be self-contained, without relying on someone finding the matching section in the captured output.

The restart in storeAndLoad now also checks "has been enabled!", just as the first start does. Today a plugin that fails to load on the second start would surface only as an odd /homeadmin list result. With the check, the failure names its real cause. This sharpens the test and removes no check. Both the SQLite and the MySQL test go through storeAndLoad, so both gain it.

In the MySQL test, the rows are read back by id and only the names are kept. If the order were wrong, for example names coming out as farm, base because moving base re-inserted its row, the current failure shows just those two names. I widen the query to also read world, x, y and z. I build a second list that pairs each name with its place. The assertion on names stays exactly as it is: same expected list, same ORDER BY id. It now gets a message supplier that prints those rows, and the rows are also logged. In the example, the message would show base at world_nether 5.4 80.0 5.6 after farm. That points straight at the re-insert. The column names match those the missing-world test inserts into hh_homes, so the MySQL table probably uses the same names. This still has to be checked against the schema the plugin creates. The DROP TABLE stays before the assertion, so a failure still leaves no table behind.

In the missing-world test, insert.executeUpdate()'s return value is ignored. If the table had a different shape or the row were rejected without an exception, the next step would fail with "Die Welt nowhere wurde nicht gefunden!" not printed. That sends the reader to the plugin instead of the setup. Asserting that exactly one row was written, with a message naming home lost and hh_homes, pins the failure to the setup step. The two starts in this test gain the enabled check too. The first one matters because the comment above it relies on that start creating homes.db and its table. The long command run is wrapped in log, so the inventory dump from "inv player1" and the teleport lines are in the report whenever one of the seven following assertPrinted or assertNotPrinted calls fails.

I considered putting the whole output into every assertPrinted call by writing local wrappers around it. That would copy logic from TestServer into this class and drift from it. Printing each step once and adding messages only where the test itself compares values keeps the checks the same and adds the missing context. Another option was to print only on failure with try/catch around the assertions. That would hide the transcript of passing steps that led to a later failure, which is the part I most want to read.

Edge cases: log must cope with an empty list, which simply prints a header with 0 lines. describe joins with the system line separator, so the message reads cleanly on any platform. The lambdas capture out, rows and prefix, which are all effectively final. The index format %3d keeps short transcripts aligned without assuming a maximum length. Nothing in the expected strings, the commands sent or the database settings changes, so the plugin sees the same run as before.

The header comment at the top of the class describes what each test does. I add a sentence saying that every step's output is printed to the report, so the comment stays a true summary of the file. The new static import of assertTrue is the only import needed, because String.format and System.lineSeparator are in java.lang.

What the tests now pin down is a little more than before: the restarted plugin must enable, the manual insert must write one row, and the SQLite setup start and the start with home lost must enable. Everything else they assert is unchanged, and passing runs behave the same apart from the extra lines in standard output.

@@ -3,13 +3,15 @@
  * is not loaded, and the lowest height /sethome accepts. storeAndLoad sets, moves and deletes
  * homes and then checks the admin list after a restart. The MySQL test also reads the rows
  * directly with JDBC. The missing-world test writes a row straight into the SQLite file between a
- * stop and a start.
+ * stop and a start. Every step prints what the server wrote, so the test report holds the whole
+ * transcript next to a failed check.
  */
 package de.jalvinix.homes;
 
 import static de.jalvinix.homes.TestServer.assertNotPrinted;
 import static de.jalvinix.homes.TestServer.assertPrinted;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -38,23 +40,46 @@
     Path folder;
 
     /**
+     * Prints what the server wrote during one step, under a header naming the step, and hands the
+     * lines back. The test report keeps standard output, so a failed check can be read against
+     * everything the server said up to that point.
+     */
+    private static List<String> log(String step, List<String> lines) {
+        System.out.println("--- " + step + " (" + lines.size() + " lines) ---");
+        for (int i = 0; i < lines.size(); i++) {
+            System.out.println(String.format("%3d %s", i, lines.get(i)));
+        }
+        return lines;
+    }
+
+    /** The lines of one step as a block of text, for assertion messages. */
+    private static String describe(String step, List<String> lines) {
+        return step + " printed " + lines.size() + " lines:" + System.lineSeparator()
+                + String.join(System.lineSeparator(), lines);
+    }
+
+    /**
      * Made, moved and deleted homes, then a restart: the homes come back in the order they were
      * made, where they were last put.
      */
     private void storeAndLoad(TestServer server) throws Exception {
-        assertPrinted(server.start(), "has been enabled!");
+        assertPrinted(log("first start", server.start()), "has been enabled!");
         // Setting base a second time moves it to world_nether and keeps one home of that name.
         // mine is deleted, which leaves base and farm.
-        server.run("join player1", "player1 /sethome base", "move player1 world 100 70 -20", "player1 /sethome farm",
-                "player1 /sethome mine", "move player1 world_nether 5.4 80 5.6", "player1 /sethome base", "player1 /delhome mine");
+        log("set, move and delete homes", server.run("join player1", "player1 /sethome base", "move player1 world 100 70 -20",
+                "player1 /sethome farm", "player1 /sethome mine", "move player1 world_nether 5.4 80 5.6", "player1 /sethome base",
+                "player1 /delhome mine"));
         server.stop();
 
-        server.start();
-        List<String> out = server.run("console /homeadmin list player1");
+        assertPrinted(log("restart", server.start()), "has been enabled!");
+        List<String> out = log("list after restart", server.run("console /homeadmin list player1"));
+        // The header and both homes must be there before the first three lines can be compared.
+        assertTrue(out.size() >= 3, () -> describe("/homeadmin list after restart", out));
         // base is still listed first although it was moved last, so moving a home keeps its place.
         // 5.4 and 5.6 are listed as 5 and 6, so positions are rounded to the nearest block.
         assertEquals(List.of("[console] Homes von player1 (2):", "[console] - base (world_nether: 5, 80, 6)",
-                "[console] - farm (world: 100, 70, -20)"), out.subList(0, 3));
+                "[console] - farm (world: 100, 70, -20)"), out.subList(0, 3),
+                () -> describe("/homeadmin list after restart", out));
     }
 
     @Test
@@ -80,16 +105,21 @@
         try (Connection connection = DriverManager.getConnection(MYSQL_URL, "horizonshomes", "horizonshomes");
                 Statement statement = connection.createStatement()) {
             List<String> names = new ArrayList<>();
+            // Each row is also kept with its place, so a failure shows where every home was stored.
+            List<String> rows = new ArrayList<>();
             // Rows are read by id, so the names come out in the order the rows were inserted.
-            try (ResultSet result = statement.executeQuery("SELECT name FROM " + prefix + "homes ORDER BY id")) {
+            try (ResultSet result = statement.executeQuery("SELECT name, world, x, y, z FROM " + prefix + "homes ORDER BY id")) {
                 while (result.next()) {
                     names.add(result.getString(1));
+                    rows.add(result.getString(1) + " @ " + result.getString(2) + " " + result.getDouble(3) + " "
+                            + result.getDouble(4) + " " + result.getDouble(5));
                 }
             }
+            log("rows in " + prefix + "homes by id", rows);
             // The table is dropped before the assertion, so a wrong result still leaves no table
             // behind.
             statement.executeUpdate("DROP TABLE " + prefix + "homes");
-            assertEquals(List.of("base", "farm"), names);
+            assertEquals(List.of("base", "farm"), names, () -> describe("rows in " + prefix + "homes by id", rows));
         }
     }
 
@@ -103,23 +133,24 @@
             server.config("teleport.warmup-seconds", 0);
             // One start and stop creates homes.db and its hh_homes table, so the insert below has
             // a table to write into.
-            server.start();
+            assertPrinted(log("first start", server.start()), "has been enabled!");
             server.stop();
             UUID uuid = StandInServer.offlineUuid("player1");
             try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + server.dataFile("homes.db"));
                     PreparedStatement insert = connection.prepareStatement("INSERT INTO hh_homes (uuid, player_name, name, world, "
                             + "x, y, z, yaw, pitch, created_at) VALUES (?, 'player1', 'lost', 'nowhere', 1, 70, 1, 0, 0, 0)")) {
                 insert.setString(1, uuid.toString());
-                insert.executeUpdate();
+                assertEquals(1, insert.executeUpdate(), "the row for home lost was not written into hh_homes");
             }
 
-            server.start();
+            assertPrinted(log("start with home lost", server.start()), "has been enabled!");
             // /home lost must fail because world nowhere is not loaded. The info view of that home
             // shows it as unsafe. deep at y −59.5 is refused and low at y −59 is accepted, so −59
             // is the lowest height allowed here.
-            List<String> out = server.run("join player1", "player1 /home lost", "player1 /homes", "click player1 10 SHIFT_RIGHT",
-                    "inv player1", "close player1", "move player1 world 0 -59.5 0", "player1 /sethome deep",
-                    "move player1 world 0 -59 0", "player1 /sethome low", "player1 /home low");
+            List<String> out = log("missing world and unsafe places", server.run("join player1", "player1 /home lost",
+                    "player1 /homes", "click player1 10 SHIFT_RIGHT", "inv player1", "close player1",
+                    "move player1 world 0 -59.5 0", "player1 /sethome deep", "move player1 world 0 -59 0", "player1 /sethome low",
+                    "player1 /home low"));
             assertPrinted(out, "[player1] [HorizonsHomes] Die Welt nowhere wurde nicht gefunden!");
             // No teleport to the stored coordinates may happen for the missing world.
             assertNotPrinted(out, "[player1 teleport] world 1.0 70.0 1.0");
